When a winner code is pending, the splash screen shows a dialog. Dismissing that dialog with the back key or a tap outside it starts no fetch, so the app sits on the splash screen forever. Dismissing it that way should behave like the close button.

When `app.getWinnerCode()` is not empty, `onCreate` shows the winner dialog and does nothing else. Fetching starts only inside the two button listeners. Each listener repeats the same mode switch: `FetchCategoriesTask` for `K_APP_MODE` 0 and `FetchNewsTask` for 1. The dialog's cancel behaviour is left at the default, so it can still be cancelled, and nothing listens for that. A user who presses back on the dialog gets an empty splash screen that never loads news and never closes.

I could make the dialog non-cancelable instead. That would force a button press, which is a worse experience than just treating a cancel as "close". An `OnCancelListener` fits better. On Android a cancel fires only for back, an outside tap or an explicit `cancel()`. Button clicks dismiss the dialog without cancelling it, so nothing is fetched twice. The mode switch would then appear in three listeners plus `onCreate`. So I move it into one private helper, `startFetchTask`, and call it from all four places. The comment explaining what modes 0 and 1 do moves with it. The `onCreate` comment that says fetching starts only from a button becomes false, so I reword it.

The positive button still clears the code before fetching. A cancel behaves exactly like the negative button: the code is kept, and the dialog comes back on the next start. Modes other than 0 and 1 still start no task, as today. Callers such as the messaging service and the Robolectric start stub only launch the activity, so they are unaffected.

Take mode 1 with a stored winner code "A1" and a user who presses back on the dialog. Today the dialog closes, no task runs, and the splash screen stays open indefinitely. With the change, `FetchNewsTask` runs, the main page opens (or, with no news at all, the splash screen closes) after the task finishes, and "A1" is still stored. With no pending code, the path is unchanged: a connected device in mode 0 still starts `FetchCategoriesTask`. A test should cancel the dialog and assert that a fetch task was started, and that the winner code is still set afterwards.

@@ -67,8 +67,8 @@
 
         // getWinnerCode must not return null, since isEmpty is called on it.
         String strWinnerCode = app.getWinnerCode();
-        // A pending winner code shows the dialog first. Fetching starts only from a dialog button,
-        // and both buttons fetch what the app mode fetches.
+        // A pending winner code shows the dialog first. Fetching starts only once the dialog is
+        // closed, by either button or by cancelling it, and fetches what the app mode fetches.
         if (!strWinnerCode.isEmpty()) {
             showWinnerDialog("مبروك", strWinnerCode);
         }
@@ -77,13 +77,7 @@
             // get/build news list
             if (app.connectionPresent()) {
 
-                // Mode 0 fetches categories and mode 1 a flat news list. Any other value starts no
-                // task, so the splash screen stays open.
-                if (Constants.K_APP_MODE == 0)
-                    new FetchCategoriesTask().execute();
-                else
-                if (Constants.K_APP_MODE == 1)
-                    new FetchNewsTask().execute();
+                startFetchTask();
                 // wait till task completing to proceed to main activity
             }
             else {
@@ -138,8 +132,8 @@
 
     public final void showWinnerDialog(String strTitle, String strMsg)
     {
-        // The dialog's cancel behaviour is not changed. Closing it any way other than the two
-        // buttons starts no fetch, and the screen stays open.
+        // Cancelling the dialog (back key or a tap outside it) acts as the close button: the code
+        // is kept and the fetch starts, so the screen does not stay open.
         new AlertDialog.Builder(this)
                 .setTitle(strTitle)
                 .setIcon(R.mipmap.ic_launcher)
@@ -152,23 +146,32 @@
                         // not shown again. The close button keeps the code, so the dialog returns
                         // on the next start.
                         app.setWinnerCode("");
-                        if (Constants.K_APP_MODE == 0)
-                            new FetchCategoriesTask().execute();
-                        else if (Constants.K_APP_MODE == 1)
-                            new FetchNewsTask().execute();
+                        startFetchTask();
                     }
                 })
                 .setNegativeButton("اغلاق", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (Constants.K_APP_MODE == 0)
-                            new FetchCategoriesTask().execute();
-                        else if (Constants.K_APP_MODE == 1)
-                            new FetchNewsTask().execute();
+                        startFetchTask();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startFetchTask();
                     }
                 })
                 .show();
+    }
+
+    // Mode 0 fetches categories and mode 1 a flat news list. Any other value starts no task, so
+    // the splash screen stays open.
+    private void startFetchTask() {
+        if (Constants.K_APP_MODE == 0)
+            new FetchCategoriesTask().execute();
+        else if (Constants.K_APP_MODE == 1)
+            new FetchNewsTask().execute();
     }
 
     // On UI thread: close the splash screen and open the main page after a short delay.
